Replaying a log skips any branch whose resource is absent from the recovery context, yet the transaction is still reported as Committed. If the context holds none of its resources, an empty commit is reported as success too, so a forgotten resource goes unnoticed and ends up behind the others.

Callers should be able to ask, through the recovery builder, that replay treat such a transaction as failed, leave all its resources untouched, and say which resources are missing. This must be opt-in: by default partial contexts keep replaying as they do today, and recover mode is unaffected.

Replay hands each complete transaction to recoverCompleteCommit and stores whatever RecoverySuccess comes back. That method documents its own blind spot: branches for resources missing from the context are skipped silently, and when the context holds none of them the commit is empty and Committed is still reported. The caller therefore cannot tell a full replay from a partial one by looking at the outcome.

Skipping is not wrong in itself. Someone may well replay a log against a single resource on purpose, and the present behaviour serves that. What is missing is a way to say that the context is meant to be complete. So the strictness has to be a choice on the builder, off by default, and every existing chain of calls keeps its meaning.

Take a complete transaction with two branches, one for resource a and one for resource b, and a context that holds only a. Today a gets its changes, b is passed over, and the transaction lands in the recovered map as Committed. With the option on, the same input raises a RecoveryException whose error names <b>, and a is not touched either. With the option off, the flag is false, the new block is not entered, and the result is Committed as before. A context holding both a and b finds nothing missing and goes on to the normal replay under either setting.

The check belongs at the very top of recoverCompleteCommit, before the DefaultTransactionManager is created. I could instead note missing resources while the branches are being redone and roll back at the end, but that means applying changes only to take them back, and it leans on the rollback working. Asking the context first means a refused transaction never opens a recovery transaction at all. It also keeps the new error away from the handling that wraps failures of the recovery transaction itself, so the message reaches the caller as written.

For the error kind I use RecoveryError.noRecovery. Nothing has been done to any resource and the transaction can be tried again once the context is complete, so calling it fatal would overstate the damage. All missing resources are gathered before throwing, because stopping at the first would make someone with three forgotten resources discover them one run at a time.

I pass the flag as an argument to replay() and on to recoverCompleteCommit rather than storing it beside the two failure policies. Only replay consults it, and an argument makes that plain, whereas a field would suggest that recover() honours it too. The callers I know of all go through recover(), one of them with an empty context, which is one more reason to leave that mode alone. The builder method's comment has to state the limit, since the setting sits next to policies that only recover consults.

Some edges deserve care. A transaction with no branches has nothing missing, so it still commits empty and counts as recovered. Incomplete transactions never reach the check, because the isComplete() test comes first. Failure stays per transaction: replay does not stop at a refused one, so later transactions that the context fully covers are still applied, and I say so in the comment. A branch id that cannot be resolved now fails during the check when the option is on; the loop's general exception handling probably turns that into a fatal error, which seems right for a damaged log.

Tests should pin the two-resource case with the option on: the transaction is reported as unrecovered, the error mentions b and not a, and a receives no redo call. The same log with the option left alone should still give Committed with a updated. I would also cover a context holding none of the resources, where the option turns today's empty success into a failure naming both, and a log with one refused and one fully covered transaction, to show the second is still replayed.

@@ -141,9 +141,10 @@
     /**
      * Replay mode walks every transaction in the log but acts only on complete ones. Incomplete
      * transactions are recorded neither as recovered nor as failed. Error handling is the same as
-     * in recover().
-     */
-    private RecoveryResult replay() {
+     * in recover(). When theRequireAllResources is set, a complete transaction that touched a
+     * resource missing from the context is recorded as failed.
+     */
+    private RecoveryResult replay(final boolean theRequireAllResources) {
         final LinkedHashMap<Log.MasterTx, RecoveryError> aUnrecovered = Maps.newLinkedHashMap();
         final LinkedHashMap<Log.MasterTx, RecoverySuccess> aRecovered = Maps.newLinkedHashMap();
         // Unlike recover(), this ends as the last transaction in the whole log, even an incomplete
@@ -157,7 +158,7 @@
 
                     final RecoverySuccess aSuccess;
 
-                    aSuccess = recoverCompleteCommit(aTx);
+                    aSuccess = recoverCompleteCommit(aTx, theRequireAllResources);
 
                     aRecovered.put(aTx, aSuccess);
                 }
@@ -183,10 +184,26 @@
     /**
      * Re-applies a completed transaction. Each branch whose resource the context holds is joined
      * to one new transaction and given its logged changes through redo, then everything is
-     * committed. Branches for resources missing from the context are skipped silently. If the
-     * context holds none of them, the commit is empty and Committed is still reported.
-     */
-    private RecoverySuccess recoverCompleteCommit(Log.MasterTx theTx) throws RecoveryException {
+     * committed. When theRequireAllResources is set, a transaction with any resource missing from
+     * the context is refused before anything is joined. Otherwise branches for missing resources
+     * are skipped silently, and if the context holds none of them, the commit is empty and
+     * Committed is still reported.
+     */
+    private RecoverySuccess recoverCompleteCommit(Log.MasterTx theTx, final boolean theRequireAllResources) throws RecoveryException {
+
+        if (theRequireAllResources) {
+            // Every missing resource is collected, so that one attempt is enough to learn what the
+            // context lacks.
+            final List<String> aMissing = Lists.newArrayList();
+
+            branches(theTx)
+                    .filter(aBranchTx -> !mContext.hasResource(aBranchTx.getResourceId()))
+                    .forEach(aBranchTx -> aMissing.add(String.format("<%s>", aBranchTx.getResourceId())));
+
+            if (!aMissing.isEmpty()) {
+                throw new RecoveryException(RecoveryError.noRecovery(String.format("The transaction <%s> was not replayed because the recovery context does not hold every resource it affected.  No action was taken for this transaction, it can safely be re-attempted with a complete context.  The missing resources are: %s", theTx.getTxId(), Joiner.on(", ").join(aMissing))));
+            }
+        }
 
         final DefaultTransactionManager aTxMgr = new DefaultTransactionManager(TxLogs.noOp(), DefaultTransactionStatus.FACTORY);
         // A logged id is reused for the replayed transaction; without one, the manager supplies a
@@ -440,6 +457,7 @@
     public static final class RecoveryBuilder {
         private CommitFailurePolicy mCommitFailurePolicy = CommitFailurePolicy.RollbackCommit;
         private RollbackFailurePolicy mRollbackFailurePolicy = RollbackFailurePolicy.MustRollback;
+        private boolean mRequireAllResources = false;
 
         public RecoveryBuilder withCommitFailurePolicy(CommitFailurePolicy thePolicy) {
             mCommitFailurePolicy = thePolicy;
@@ -451,12 +469,23 @@
             return this;
         }
 
+        /**
+         * Sets whether replay needs the context to hold every resource a transaction affected. If
+         * so, a transaction with a missing resource is reported as unrecovered and none of its
+         * changes are applied; the transactions after it are still replayed. The default is false,
+         * which skips the missing resources. This has no effect on recover.
+         */
+        public RecoveryBuilder withAllResourcesRequired(boolean theRequired) {
+            mRequireAllResources = theRequired;
+            return this;
+        }
+
         public RecoveryResult recover(Log theLog, RecoveryContext theContext) {
             return new Recovery(theLog, theContext, mCommitFailurePolicy, mRollbackFailurePolicy).recover();
         }
 
         public RecoveryResult replay(Log theLog, RecoveryContext theContext) {
-            return new Recovery(theLog, theContext, mCommitFailurePolicy, mRollbackFailurePolicy).replay();
+            return new Recovery(theLog, theContext, mCommitFailurePolicy, mRollbackFailurePolicy).replay(mRequireAllResources);
         }
     }
 }
